When the menu category list is replaced, the selected mark stays on the same row number, whatever category now sits there. If a refresh inserts or reorders categories, the mark silently jumps to another category, and nobody listening is told.

Screens should be able to ask for the mark to follow the selected category by its name across a list replacement. If that moves it to another row, the listener should hear the new position as it does for any selection change. If the category is gone, the row number stays as it is. Screens that do not ask must see no difference.

The adapter stores its selection as a bare index, selectPosition, starting at 0. setList swaps typeList and calls notifyDataSetChanged, and never touches that index. So after a replacement the mark belongs to whichever category lands on the old row. Nothing is reported either: setSelectPosition ends with changeTypePosition, but setList has no such call, so a listener has no hint that the marked category is now a different one.

Take a list of Drinks, Snacks, Fruit with setSelectPosition(1) called, so Snacks is marked. Then setList receives Bread, Drinks, Snacks. Under the present lines selectPosition remains 1, the redraw marks Drinks, and the listener hears nothing. With the new behaviour switched on, the adapter looks for Snacks, finds it at 2, redraws with that row marked and calls changeTypePosition(2). If the new list is Drinks, Snacks, Bread instead, Snacks is still at 1, so the index is unchanged and there is no callback.

This has to be opt-in. The store activity already calls setList and also drives the mark itself through setSelectPosition, so a mark that moves on its own, with an extra callback, could surprise it. A boolean that defaults to false, set through setKeepSelectedGroup, leaves that caller with the same index and the same silence from setList as today. I prefer a setter to a second setList parameter because this is a property of how a screen uses the adapter, and it sits naturally beside the existing setters.

The obvious approach is to read the selected name from the old typeList at the top of setList. That breaks if the caller refills the same list object and passes it in again, which is probably how an activity holding its own list field works: by the time setList runs, the old contents are gone. So I keep the name in its own field, selectedGroupName, and record it in the constructor, in setSelectPosition and at the end of each replacement. The constructor matters because row 0 is marked before anyone calls setSelectPosition, and that initial choice should be followed too.

An out-of-range index needs care. The comment on setSelectPosition says there is no bounds check and that such a position simply marks no row, so a value like -1 is legitimate and must keep working. The name lookup therefore checks the range itself and answers null outside it. A null name means there is nothing to follow, and the index is left alone. That way setSelectPosition(-1) still marks no row, and a later setList does not invent a selection.

An empty list in the middle of a refresh is the other trap. If setList gets an empty list and then the loaded one, overwriting the name with null at the first step would lose the selection. I only replace the remembered name when the marked row actually has one, so Snacks survives the empty step and is found again afterwards. When a non-empty list lacks the category and the old index is still in range, the mark stays on that row and its name becomes the one to follow, which matches today's result for the index. Two categories may also share a name. Checking the current row first keeps the mark in place if it still matches, and otherwise the first match wins.

The callback order should copy setSelectPosition: redraw first, then report. It fires only when the index differs from the one before the call, so a refresh that leaves the category in place stays quiet. The class comment also says the selection moves only through setSelectPosition. That stops being true with the option on, so it needs to mention the second route.

Tests should pin the default first: with the option off, the Bread, Drinks, Snacks replacement leaves getSelectPosition at 1 and triggers no callback. With it on, the same replacement gives 2 and exactly one changeTypePosition(2). Further cases worth having are the same list object refilled in place, an empty list followed by a full one, a category that disappears, and a selection of -1 that stays -1.

@@ -1,8 +1,9 @@
 /*
  * Shows menu category names and marks one row as selected by giving it its own view type, and
  * therefore its own layout. A click only reports the tapped position to a SelectInterface. The
- * selection moves only when setSelectPosition is called, which redraws all rows and then reports
- * the new position through changeTypePosition.
+ * selection moves when setSelectPosition is called or, with setKeepSelectedGroup on, when setList
+ * finds the selected group on another row. Both redraw all rows and then report the new position
+ * through changeTypePosition.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.adapter;
 
@@ -26,10 +27,17 @@
      * Starts at 0, so the first row is marked before any call to setSelectPosition.
      */
     private int selectPosition = 0;
+    /**
+     * Name of the marked group. It is stored apart from the list because a caller may refill the
+     * same list object before passing it to setList.
+     */
+    private String selectedGroupName;
+    private boolean keepSelectedGroup = false;
     private SelectInterface selectChangeListener;
 
     public MenuTypeAdapter(List<MenuTypeBean> typeList) {
         this.typeList = typeList;
+        this.selectedGroupName = groupNameAt(selectPosition);
     }
 
     /**
@@ -107,7 +115,46 @@
 
     public void setList(List<MenuTypeBean> typeList) {
         this.typeList = typeList;
+        int previousPosition = selectPosition;
+        if (keepSelectedGroup) {
+            selectPosition = findSelectedGroup();
+        }
+        // An empty list must not wipe the name, or the group could not be found after a reload.
+        String markedName = groupNameAt(selectPosition);
+        if (markedName != null) {
+            selectedGroupName = markedName;
+        }
         notifyDataSetChanged();
+        if (selectPosition != previousPosition && selectChangeListener != null) {
+            selectChangeListener.changeTypePosition(selectPosition);
+        }
+    }
+
+    /**
+     * When on, setList moves the mark to the row that carries the selected group's name. When off,
+     * which is the default, the mark stays on the same row number.
+     */
+    public void setKeepSelectedGroup(boolean keepSelectedGroup) {
+        this.keepSelectedGroup = keepSelectedGroup;
+    }
+
+    private int findSelectedGroup() {
+        if (selectedGroupName == null || selectedGroupName.equals(groupNameAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedGroupName.equals(groupNameAt(i))) {
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    private String groupNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getGroupName();
     }
 
     /**
@@ -116,6 +163,7 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectedGroupName = groupNameAt(selectPosition);
         notifyDataSetChanged();
         if (selectChangeListener != null) {
             selectChangeListener.changeTypePosition(this.selectPosition);
